The coin wallet header builds each of its text views with the same run of setup statements: id, layout params, font padding, start gravity, pixel text size, colour and text. Five of the eight are identical apart from the text they show, and the other three differ only in a few values. A styling change has to be repeated by hand in every copy, and the real differences are hard to spot. Give the shared text setup a single home, so each view states only what is particular to it. The header must look and behave exactly as it does today.

The header makes its text views in code, and each begins with the same sequence: a generated id, default or near-default `ConstraintParams`, `includeFontPadding = false`, `Gravity.START`, a pixel size read from a dimen resource, a colour read from a colour resource, and an initial text. That sequence is written out eight times, for `walletBalance`, `walletRules`, `balance`, `walletPrincipal`, `walletPrincipalNum`, `walletBonus`, `walletBonusNum` and `coinExpiringTip`.

When I compare the copies, five of them are the same view with different words. `walletBalance`, `walletPrincipal`, `walletPrincipalNum`, `walletBonus` and `walletBonusNum` all use `bsc_content_3XL` and `color_804F39`, and they all take a plain `ConstraintParams()`. Nine lines go into each one to express a single fact, the text. Nothing on the page says they are meant to match, so someone adjusting the size of the principal column can easily miss the bonus column beside it.

The other three are variations on the same base. `balance` has a larger size, a darker colour and a bold face. `walletRules` has a fixed 20dp height, its own size and colour, and a pill decoration. `coinExpiringTip` has a capped width and a bubble background. Those are the details a reader wants to find, and at present they sit in the middle of statements that are the same everywhere.

I want one private function, `createTextView`, that performs the common sequence and takes the text, the dimen id and the colour id. Since `bsc_content_3XL` with `color_804F39` is what most of the header uses, those become the defaults. The five matching views then shrink to one line each, and their equality is stated by the code instead of being something to check by eye. The three variations pass their own size and colour and keep an `apply` block for the rest.

A narrower option is to cover only the five identical views and leave the other three alone. That handles the worst of it, but the font padding, gravity and id setup would still exist in four places, so the rule that all text in this header shares a base would still not hold in code. Size and colour are the only values that need to be parameters to bring the remaining three in, which is a small price.

The opposite option is to give the function a parameter for everything that varies, including layout params, gravity, background and padding. I don't want that. Only `walletRules` needs a fixed height and only the tip needs a maximum width, so those parameters would each serve one caller. Overriding inside `apply` is already how the two views deal with gravity, and it reads well there. I follow that habit for layout params too.

The consequence is that `walletRules` and `coinExpiringTip` receive a default `ConstraintParams()` first and their specific one straight after. Both assignments happen while the view is being built, before it has been handed to any parent, so only the second has any effect on layout. The cost is one short-lived object for each of those two views, which I accept in exchange for a simpler signature.

Gravity needs the same care. For `walletRules` the present code sets `Gravity.START` and then, a few lines further on, `Gravity.CENTER`, so the final value is `CENTER`. Under the new code the function sets `START` and the `apply` block sets `CENTER` afterwards, with the same result. For the tip the final value is `CENTER_VERTICAL` both ways. The comments beside those overrides talk about a `START` set just above, which would no longer be accurate, so they need to say that it comes from `createTextView`.

Two inputs make the equivalence concrete. Today `walletPrincipal` ends up with the text "果币本金", size `bsc_content_3XL`, colour `color_804F39`, start gravity and no font padding; `createTextView("果币本金")` gives precisely those values through its defaults. Today `balance` ends up empty, at `sp_32`, in `color_101012` and bold; the new call passes `""`, that dimen and that colour, then calls `textBold()` in its block, so bold is still applied after the text is set.

One trap is the resource classes. `balance` takes `color_101012` from the plain `R`, while `coinExpiringTip` takes a colour of the same name from `com.obnotro.library_common.R`. They probably resolve to the same value, but that is not something I should decide in passing. Each call keeps the class it uses now. The dimens all come from the library `R`, and I leave those qualified as they are.

The function runs while the constructor is still assigning properties, which deserves a thought in Kotlin. A member function called from `init` can see properties that have no value yet, and the compiler does not warn about reading them through a function. `createTextView` reads none of the header's own view properties; it uses only `context`, which the superclass already holds by then, and the resources of the new view. The assignments themselves stay in `init`, so every property remains a `val`. A local function inside `init` would also work, but it would lengthen a block that is already long.

The return type matters slightly as well. The blocks today run with an `AppCompatTextView` as receiver, and helpers such as `textBold`, `updatePaddings` and `textSizePx` are called on it. I return `AppCompatTextView` instead of the wider `TextView`, so every one of those calls still resolves against the same type, and the assignment to the `TextView` properties stays valid.

Nothing outside the class should notice. The wallet page's binding holds this view by its type, and the page's callback interface extends `CoinInfoHeaderView.Callback`; neither the class name, its constructor nor that interface is involved here. Ids are still generated once per text view, and the views are still created in the same order. The function is private, so it adds nothing for callers to depend on.

If I pin this down with a test, it should construct the header and look at its text children. The labels "账户余额 (果币)", "果币本金" and "果币赠金" should share one size and one colour, and "果币规则" should have the `bsc_content_XL` size, centred gravity and a 20dp layout height. The tip should keep its 164dp maximum width and vertical centring, and start out hidden. All the text views should have distinct ids, because constraints between siblings are resolved by id. Those checks should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -108,26 +108,17 @@
             background = buildShapeRect(cornersEachRadiusPx = floatArrayOf(0f, 0f, 10.dp, 10.dp))
         }
 
-        walletBalance = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_804F39))
-            text = "账户余额 (果币)"
-        }
-
-        walletRules = AppCompatTextView(context).apply {
-            id = generateViewId()
+        walletBalance = createTextView("账户余额 (果币)")
+
+        walletRules = createTextView(
+            "果币规则",
+            com.obnotro.library_common.R.dimen.bsc_content_XL,
+            R.color.color_ED7C48
+        ).apply {
             layoutParams = ConstraintParams(heightPX = 20.dp.toInt())
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
-            text = "果币规则"
-
-            // Overrides the START gravity set above so the label is centred in the 20dp-high pill.
+
+            // Overrides the START gravity set by createTextView so the label is centred in the
+            // 20dp-high pill.
             gravity = Gravity.CENTER
             updatePaddings(5.dp.toInt())
             // A 100dp radius is far more than half the 20dp height, so the ends become full
@@ -141,72 +132,34 @@
         }
 
         // Main balance figure, empty until inflate sets it.
-        balance = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.sp_32))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
-            text = ""
+        balance = createTextView(
+            "",
+            com.obnotro.library_common.R.dimen.sp_32,
+            R.color.color_101012
+        ).apply {
             textBold()
         }
 
-        walletPrincipal = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_804F39))
-            text = "果币本金"
-        }
-
-        walletPrincipalNum = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_804F39))
-            text = ""
-        }
-
-        walletBonus = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_804F39))
-            text = "果币赠金"
-        }
-
-        walletBonusNum = AppCompatTextView(context).apply {
-            id = generateViewId()
-            layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_804F39))
-            text = ""
-        }
-
-        coinExpiringTip = AppCompatTextView(context).apply {
-            id = generateViewId()
+        // The two number views are empty until inflate sets them.
+        walletPrincipal = createTextView("果币本金")
+        walletPrincipalNum = createTextView("")
+
+        walletBonus = createTextView("果币赠金")
+        walletBonusNum = createTextView("")
+
+        coinExpiringTip = createTextView(
+            "",
+            com.obnotro.library_common.R.dimen.bsc_content_simple,
+            com.obnotro.library_common.R.color.color_101012
+        ).apply {
             // matchConstraintMaxWidth only limits a match-constraint width, capping the bubble at
             // 164dp in that case.
             layoutParams = ConstraintParams().apply {
                 matchConstraintMaxWidth = 164.dp.toInt()
             }
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_simple))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
-            text = ""
-
-            // Overrides START so the text is vertically centred inside the padded, rounded
-            // background.
+
+            // Overrides the START gravity set by createTextView so the text is vertically centred
+            // inside the padded, rounded background.
             gravity = Gravity.CENTER_VERTICAL
             background = bgWithCorner(R.color.color_FEF1E7, 6.dp)
             updatePaddings(5.dp.toInt(), 5.dp.toInt())
@@ -307,6 +260,27 @@
             this.center_horizontal_of(walletBonusNum, walletBonus)
 
             applyTo(this@CoinInfoHeaderView)
+        }
+    }
+
+    /**
+     * Creates a text view with the setup shared by all text in this header. The default size and
+     * colour are those of the labels and column figures. It is called from init, so it must not
+     * read the view properties of this class.
+     */
+    private fun createTextView(
+        content: String,
+        sizeId: Int = com.obnotro.library_common.R.dimen.bsc_content_3XL,
+        colorId: Int = R.color.color_804F39
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = generateViewId()
+            layoutParams = ConstraintParams()
+            includeFontPadding = false
+            gravity = Gravity.START
+            textSizePx(resources.getDimensionPixelSize(sizeId))
+            setTextColor(resources.getCompatColor(colorId))
+            text = content
         }
     }
 
